Text fields on an establishment record keep whatever String they are given. An empty or whitespace-only entry is stored as a real value and not treated as missing. Code that checks these fields for null, such as the required-field checks in the establishment validator, therefore takes a blank entry as filled in and lets it through. Two records that differ only by "" versus null also compare unequal and hash differently. A blank text field should count as absent, exactly as an unset one does, for every String field of the record.

Every setter on this value object assigns its argument straight to the field. For the seventeen String fields this means an empty string, or one made only of spaces, is kept as a real value, and nothing tells it apart from meaningful text. The getters hand that same reference back, and equals, hashCode and toString all read through the getters. So a blank string is present everywhere the object is consulted.

The callers treat these fields as absent only when they are null. The validator asks whether getNumeroInscricao(), getRatNumeroProcesso(), getFapSuspensao(), getNumeroProcessoAprendiz() and getNumeroProcessoPcd() are null before it reports them as missing. The form copies values across and tests getFap() against null. A blank value typed into a form field, or read from a column that holds an empty string, probably reaches these objects as "" and not as null. When that happens, the required-field checks quietly pass a field that carries no content. That is the bug: the object has two representations of "nothing", and the rest of the program only recognises one of them.

I want to fix it at the point where values enter the object, so the String setters store null whenever the argument is null, empty or whitespace-only. Any other argument is stored exactly as given. I add one private static helper that makes this decision, and I route every String setter through it. The UUID setter and the six Integer setters stay as they are. That matters because the validator reads getInicioValidade() == 0 as unset, and nothing here should change how Integers behave.

The code suggests a few other places for the fix. Normalising inside the getters would also make equals, hashCode and toString agree, since they use the getters. But the field would then still hold the raw blank, and a subclass overriding a getter could bring the inconsistency back. Putting the check in the validator would fix only that one reader, and would leave equality and the form's getFap() test with the old split. The setter is the single place every value passes through, so one rule there covers all readers.

I deliberately do not trim non-blank values. The validator measures exact lengths, for example getCnaePrepoderante().length() > 7, getRatSuspensao().length() > 14 and a fapNumeroProcesso length of 17. Silently shortening " 1234567 " would change what those checks see and goes beyond what is asked. The field comment about tipoInscricao and numeroInscricao, which says that an added separator or space makes objects unequal, stays true for any value that has content. The equals comment that says an empty string does not match null does become false. A blank can no longer be stored through the setters, so a blank entry and an unset field now compare equal, and I rewrite that comment to say so. The setter Javadoc that promises storage "as given, with no null check, trimming or format validation" and the class header that says the setters run no checks both need the same correction.

Some concrete values. Today setNumeroInscricao("") stores "", the validator's null test is false, and no missing-field message is produced. With the change the field becomes null and that check fires. Today a record with nome "" and an otherwise identical record with nome null are unequal. Their hashes differ too, because at that step one contributes "".hashCode(), which is 0, and the other contributes the constant 43. With the change both hold null, equals returns true and the hashes match. setNome(" Loja ") still stores " Loja " unchanged.

On edge cases, null passes through the helper as null, so any caller that passes null today sees no difference. The check relies on trim(), which strips characters up to and including the space character, so tabs and line breaks alone also count as blank. I use trim().isEmpty() and not isBlank() so that nothing depends on a newer Java version than the one the project already needs. cnaePrepoderante is included along with the rest. For it, a blank value only turns from an empty or whitespace-only string into null, and the validator guards that one with a null test before measuring length anyway.

One thing still has to be checked outside this class. If some persistence code writes these objects back through the getters, a column that used to receive "" will now receive null. Nothing shown here distinguishes the two, and every reader I know of already treats null as absent, so this is probably harmless. Still, any query that filters on an empty string is worth a look.

A test should pin down the following. Each String setter turns "" and "   " into null. A non-blank value with surrounding spaces is stored unchanged. null stays null. setInicioValidade(0) still returns 0. Two instances that differ only by "" against null in some String field are equal and have equal hash codes. A validation run on a record whose numeroInscricao was set to "" now reports the field as missing.

No public signature changes, and every name the form and the validator use keeps its meaning. The only behaviour a caller can observe is that blank text comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one EstabelecimentoVO record as a mutable set of twenty-four nullable fields, each read
- * and written through a plain getter and setter pair that runs no checks. equals and hashCode
+ * and written through a plain getter and setter pair. The String setters store null in place of
+ * an empty or whitespace-only value, and no other checks run. equals and hashCode
  * cover every one of those fields, so two instances with the same contents act as the same key in
  * a map or set. Because any setter changes the hash, an instance should not be modified while it
  * sits in a hashed collection. equals asks the other object's canEqual before it compares fields,
@@ -177,8 +178,9 @@
         return this.alteracaoFimValidade;
     }
     /**
-     * Each setter stores its argument as given, with no null check, trimming or format validation.
-     * Any String, Integer or UUID, including null, is accepted.
+     * Each setter accepts any String, Integer or UUID, including null, with no format validation.
+     * String setters store null for an empty or whitespace-only argument, so blank text counts as
+     * absent; any other value, including one with surrounding spaces, is stored as given.
      */
     public void setId(final UUID id)
     {
@@ -190,15 +192,15 @@
     }
     public void setTipoInscricao(final String tipoInscricao)
     {
-        this.tipoInscricao = tipoInscricao;
+        this.tipoInscricao = nuloSeEmBranco(tipoInscricao);
     }
     public void setNumeroInscricao(final String numeroInscricao)
     {
-        this.numeroInscricao = numeroInscricao;
+        this.numeroInscricao = nuloSeEmBranco(numeroInscricao);
     }
     public void setNome(final String nome)
     {
-        this.nome = nome;
+        this.nome = nuloSeEmBranco(nome);
     }
     /**
      * No check compares inicioValidade with fimValidade. An end before a start, or an end with no
@@ -214,7 +216,7 @@
     }
     public void setCnaePrepoderante(final String cnaePrepoderante)
     {
-        this.cnaePrepoderante = cnaePrepoderante;
+        this.cnaePrepoderante = nuloSeEmBranco(cnaePrepoderante);
     }
     public void setAliquotaRat(final Integer aliquotaRat)
     {
@@ -222,55 +224,55 @@
     }
     public void setFap(final String fap)
     {
-        this.fap = fap;
+        this.fap = nuloSeEmBranco(fap);
     }
     public void setRatTipoProcesso(final String ratTipoProcesso)
     {
-        this.ratTipoProcesso = ratTipoProcesso;
+        this.ratTipoProcesso = nuloSeEmBranco(ratTipoProcesso);
     }
     public void setRatNumeroProcesso(final String ratNumeroProcesso)
     {
-        this.ratNumeroProcesso = ratNumeroProcesso;
+        this.ratNumeroProcesso = nuloSeEmBranco(ratNumeroProcesso);
     }
     public void setRatSuspensao(final String ratSuspensao)
     {
-        this.ratSuspensao = ratSuspensao;
+        this.ratSuspensao = nuloSeEmBranco(ratSuspensao);
     }
     public void setFapTipoProcesso(final String fapTipoProcesso)
     {
-        this.fapTipoProcesso = fapTipoProcesso;
+        this.fapTipoProcesso = nuloSeEmBranco(fapTipoProcesso);
     }
     public void setFapNumeroProcesso(final String fapNumeroProcesso)
     {
-        this.fapNumeroProcesso = fapNumeroProcesso;
+        this.fapNumeroProcesso = nuloSeEmBranco(fapNumeroProcesso);
     }
     public void setFapSuspensao(final String fapSuspensao)
     {
-        this.fapSuspensao = fapSuspensao;
+        this.fapSuspensao = nuloSeEmBranco(fapSuspensao);
     }
     public void setTipoCaepf(final String tipoCaepf)
     {
-        this.tipoCaepf = tipoCaepf;
+        this.tipoCaepf = nuloSeEmBranco(tipoCaepf);
     }
     public void setSubstituicaoPatronalObra(final String substituicaoPatronalObra)
     {
-        this.substituicaoPatronalObra = substituicaoPatronalObra;
+        this.substituicaoPatronalObra = nuloSeEmBranco(substituicaoPatronalObra);
     }
     public void setContratoAprendiz(final String contratoAprendiz)
     {
-        this.contratoAprendiz = contratoAprendiz;
+        this.contratoAprendiz = nuloSeEmBranco(contratoAprendiz);
     }
     public void setNumeroProcessoAprendiz(final String numeroProcessoAprendiz)
     {
-        this.numeroProcessoAprendiz = numeroProcessoAprendiz;
+        this.numeroProcessoAprendiz = nuloSeEmBranco(numeroProcessoAprendiz);
     }
     public void setContratoPcd(final String contratoPcd)
     {
-        this.contratoPcd = contratoPcd;
+        this.contratoPcd = nuloSeEmBranco(contratoPcd);
     }
     public void setNumeroProcessoPcd(final String numeroProcessoPcd)
     {
-        this.numeroProcessoPcd = numeroProcessoPcd;
+        this.numeroProcessoPcd = nuloSeEmBranco(numeroProcessoPcd);
     }
     /**
      * The alteracao validity pair is likewise never checked against itself or against the main
@@ -283,6 +285,17 @@
     public void setAlteracaoFimValidade(final Integer alteracaoFimValidade)
     {
         this.alteracaoFimValidade = alteracaoFimValidade;
+    }
+    /**
+     * Returns null for a null, empty or whitespace-only String and the value itself otherwise, so
+     * a blank text field is stored exactly like one that was never set.
+     */
+    private static String nuloSeEmBranco(final String valor)
+    {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor;
     }
     
     /**
@@ -416,7 +429,8 @@
             return false;
         }
         // String comparisons are exact and case-sensitive. "abc" against "ABC", or a value with a
-        // trailing space, counts as different, and an empty string does not match null.
+        // trailing space, counts as different. Blank text is stored as null by the setters, so a
+        // blank entry and an unset field compare equal here.
         final Object this$tipoInscricao = this.getTipoInscricao();
         final Object other$tipoInscricao = other.getTipoInscricao();
         tipoInscricaoMatches: {
